show() in the member card entry point does two unrelated jobs inline. It syncs the User singleton with the caller's credentials, and it runs a one-time copy of legacy pon/outbound files into DataStore. The migration is a deep nested block: it fetches preferences and an editor up front, checks a flag, loops, and writes the flag back. The preference key is spelled out twice as a literal. That makes show() hard to follow and lets the two spellings of the key drift apart. The migration should be self-contained and clearly separate from session handling. The stored key and the copy behaviour must stay exactly as they are.

Today show() runs in four stages. It creates the LocationFinder on first use, resets CryptManager and the User singleton when the credentials change, and writes the new credentials. It then opens the default SharedPreferences and an editor, builds a File for the old data/data/<package>/pon/outbound directory, and reads the is_old_file_checked flag. If the directory exists and the flag is false, it copies each listed file into DataStore.getFile under the same name. After every successful copy it puts the flag and commits. On an IOException it logs and deletes the partial destination. Finally it calls mActivator.attachView(parentView).

The migration takes up more than half of the method. It also leaves prefs and editor as locals in the middle of show(), where they look as though the session handling might use them, but it does not. The key "is_old_file_checked" appears once in getBoolean and once in putBoolean. A typo in either would quietly make the migration run on every show or never stop, so the key should be written down once.

I will move the whole migration into a private method, migrateLegacyFiles(), called from the spot where the block sits now. I will give the key a private static final constant. Because the constant is private and keeps the same string, the stored preference that existing installs already hold is still read and written under the same name. That matters because a changed key would copy the old files again over whatever DataStore holds now. Inside the method, a guard clause returns early when the directory is missing or the flag is already set. This flattens one level of nesting, and the editor is created only when the directory exists and the flag is unset.

I considered a bigger restructure: drop the per-file commit and write the flag once after the loop if any copy succeeded. The end state would be the same in normal runs. But it changes when the flag reaches disk if the process dies mid-loop, and this is a refactor, so I keep the commit after each successful copy exactly as it is. I also leave the credential checks and format() alone. They reset User and CryptManager in opposite orders, and I don't want to judge whether that order matters as part of this work.

One order changes, and it is harmless. Today prefs.edit() runs, and the flag is read, before the exists() check. In the new method, exists() is checked first and short-circuits the flag read, and edit() happens only after both checks pass. Reading a boolean and opening an editor without committing have no side effects, so nothing observable changes. listFiles() can still return null when the path exists but cannot be listed. The old loop would throw there, and so will the new one. I keep that unchanged because adding a guard is a separate decision.

Some examples. Suppose the directory exists, the flag is unset, and it holds files a and b, with a copying and b failing. Before and after, a lands in DataStore, the flag is committed as true after a, and b's partial file is deleted. The next show skips migration in both versions. Suppose instead the directory exists and both copies fail. The flag stays false in both versions, and migration retries next time. If the directory is absent, nothing is copied and the flag is never written, as before. If the flag is already true, the method returns at once.

The comment before attachView says migration has finished because it happens synchronously above. That is still true, since migrateLegacyFiles() runs on the same thread before the call. The comments about the flag and the per-file commit move into the new method's doc and body so they still sit next to the code they describe. The Japanese comment about copying pon/outbound stays with the directory lookup.

A test should pin three things. The key the flag is stored under is still is_old_file_checked. A second show() after a successful migration does not copy again. A run where every copy fails leaves the flag unset. Callers see no difference: PontakuPGAActivity still calls setContext, configure and show in that order, and the test that swaps mInstance keeps working because no public member changes.

@@ -35,6 +35,8 @@
 
     public Context mContext;
     public LocationFinder locationFinder;
+
+    private static final String PREF_OLD_FILE_CHECKED = "is_old_file_checked";
 
     public void configure(Activity activity) {
         DebugUtils.log("PGACMemberCard#configure");
@@ -79,6 +81,41 @@
         }
     }
 
+    /**
+     * Copies every file directly under the legacy pon/outbound directory into DataStore, keeping
+     * each file's name. The flag is set only after a file copies successfully, so if the
+     * directory exists but every copy fails, migration runs again on the next show.
+     */
+    private void migrateLegacyFiles() {
+        SharedPreferences prefs = PrefsUtils.getDefaultPreferences(mContext);
+
+        // pon/outbound直下に存在するファイルを全て新フォルダへコピーする
+        File oldOutboundDir4Copy = new File(String.format("data/data/%s/pon/outbound", mContext.getApplicationContext().getPackageName()));
+        if(!oldOutboundDir4Copy.exists() || prefs.getBoolean(PREF_OLD_FILE_CHECKED, false)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        File[] existingFiles = oldOutboundDir4Copy.listFiles();
+        // The flag is committed after each successful copy.
+        for (File existingFile : existingFiles) {
+            File newFile = DataStore.getFile(mContext, existingFile.getName());
+
+            try (FileChannel src = new FileInputStream(existingFile).getChannel();
+                 FileChannel dst = new FileOutputStream(newFile).getChannel()) {
+                src.transferTo(0, src.size(), dst);
+
+                editor.putBoolean(PREF_OLD_FILE_CHECKED, true);
+                editor.commit();
+            } catch (IOException e) {
+                DebugUtils.log(String.format("copy failed: %s %s", existingFile.getName(), e));
+                // Removes the partly written destination so a failed copy leaves no truncated
+                // file behind.
+                newFile.delete();
+            }
+        }
+    }
+
     public void show(String memberId, String pass, String encryptedId, ViewGroup parentView) {
         DebugUtils.log("PGACMemberCard#show");
 
@@ -107,36 +144,7 @@
         User.getInstance().passcode = pass;
         User.getInstance().encryptedId = encryptedId;
 
-        SharedPreferences prefs = PrefsUtils.getDefaultPreferences(mContext);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // pon/outbound直下に存在するファイルを全て新フォルダへコピーする
-        File oldOutboundDir4Copy = new File(String.format("data/data/%s/pon/outbound", mContext.getApplicationContext().getPackageName()));
-        // The flag is set only after a file copies successfully, so if the directory exists but
-        // every copy fails, migration runs again on the next show.
-        boolean hasOldFileChecked = prefs.getBoolean("is_old_file_checked", false);
-
-        if(oldOutboundDir4Copy.exists() && !hasOldFileChecked) {
-            File[] existingFiles = oldOutboundDir4Copy.listFiles();
-            // Each file keeps its name under DataStore, and the flag is committed after each
-            // successful copy.
-            for (File existingFile : existingFiles) {
-                File newFile = DataStore.getFile(mContext, existingFile.getName());
-
-                try (FileChannel src = new FileInputStream(existingFile).getChannel();
-                     FileChannel dst = new FileOutputStream(newFile).getChannel()) {
-                    src.transferTo(0, src.size(), dst);
-
-                    editor.putBoolean("is_old_file_checked", true);
-                    editor.commit();
-                } catch (IOException e) {
-                    DebugUtils.log(String.format("copy failed: %s %s", existingFile.getName(), e));
-                    // Removes the partly written destination so a failed copy leaves no truncated
-                    // file behind.
-                    newFile.delete();
-                }
-            }
-        }
+        migrateLegacyFiles();
 
         // Runs only after the User fields are set and migration has finished, since both happen
         // synchronously above.
